The restart lambda sends every kind other than 0 to SizedTripInfo. Kind 1 should be the only value that reaches it. Any other kind, such as one added later, should fail loudly instead of quietly drawing the sized layout with the wrong composable.

Today invoke switches on kind with a `case 0` that calls OngoingTripComposables.TripInfoContent and a `default` branch that calls TripSizedLayouts.SizedTripInfo. The class header says kind 1 calls SizedTripInfo, but the code treats "1" as "anything that isn't 0". The only thing that separates the two kinds is the parameter order of the two constructors. So the dispatch in invoke is the one place that should spell out exactly which kinds exist.

The cause is the catch-all `default`. If another constructor ever sets kind to 2 to replay a third composable, and its case is forgotten or mistyped, the lambda still compiles and runs. It then recomposes SizedTripInfo with that lambda's modifier, viewSize and tripInfo. That is a silent rendering bug that is hard to trace back to this switch.

I want kind 1 to be its own `case 1` with the same body as today, and `default` to throw an IllegalStateException that names the kind. I prefer this to adding a check in the constructors, because the constructors assign literal kinds and cannot go wrong on their own. The mismatch can only appear where kinds are mapped to composables. Every branch now either returns coroutine.UnitValue.INSTANCE or throws, so the switch cannot complete normally and the method needs no trailing return. I also extend the header comment so it no longer implies that other kinds still end up in SizedTripInfo.

Behaviour for real callers does not change. A lambda built with (tripInfo, viewSize, modifier, flags) has kind 0 and still calls TripInfoContent with e0(changedFlags | 1). A lambda built with (tripInfo, modifier, viewSize, flags) has kind 1 and still calls SizedTripInfo with the same arguments. The difference shows only for a kind of 2: before, it called SizedTripInfo; now it throws "Unknown ViewSizeContentLambda kind: 2". A test should build one instance with each constructor and check which composable each one calls. Since kind is final and only set by the constructors, a check on the failure path would probably need reflection, or a third constructor added later.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two trip-info composables with a captured TripInfo, ViewSize and modifier: kind 0
- * calls TripInfoContent, and kind 1 calls SizedTripInfo.
+ * calls TripInfoContent, and kind 1 calls SizedTripInfo. Any other kind is rejected instead of
+ * falling through to SizedTripInfo.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -41,7 +42,7 @@
                 OngoingTripComposables.TripInfoContent(changed, composer, this.modifier, viewSize, this.tripInfo);
                 return coroutine.UnitValue.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Number) obj2).intValue();
 
@@ -49,6 +50,10 @@
                 TripSizedLayouts.SizedTripInfo(changed, composer, this.modifier, this.viewSize, this.tripInfo);
                 return coroutine.UnitValue.INSTANCE;
             }
+            default:
+                // Only the two constructors above set kind; an unmatched value means a new kind
+                // was added without its composable, so fail instead of drawing SizedTripInfo.
+                throw new IllegalStateException("Unknown ViewSizeContentLambda kind: " + this.kind);
         }
     }
 
